The consumer IR test screen offers all six carrier buttons as pressable on every device, even when the hardware cannot produce a given frequency or reports no emitter at all. A tester can press 56 kHz on a unit that does not support it and mistake the outcome for a faulty part.

When the screen opens, only the carriers the device says it can send should be pressable. With no IR service or no emitter, none should be. If an emitter exists but the device reports no frequency ranges, all six should stay pressable as today.

When the screen is created, it wires the buttons to the activity, fetches the ConsumerIrManager and asks it one question: hasIrEmitter. The answer only chooses between two log lines. The comment above that check says as much: transmit is still called on click when no emitter is reported. Nothing there asks which carriers the emitter can produce, so the tester sees six equal buttons whatever the hardware is.

That matters because the six buttons are six different claims about the device: 30, 33, 36, 38, 40 and 56 kHz. An emitter can be present and still not cover all of them. If a receiver stays silent after a press, the tester has to decide whether the part is bad or the frequency was never available, and the screen gives no help. The platform already has the answer through getCarrierFrequencies, which returns ranges with a minimum and a maximum in hertz.

I want that answer applied once, at the end of onCreate, by setting the enabled state of each button. The other obvious choice is to check inside onClick and refuse to send. That would need some message to the tester, and the button would still look usable until pressed. A greyed-out button says the same thing earlier and needs no new text. It also leaves the click handling as it is, apart from a comment on what a new button requires.

The decision itself fits in one small private method that takes a carrier in hertz. It returns false when the manager is null or there is no emitter, and otherwise looks for a range containing the value. Both ends have to be inclusive, because a device may well describe a single supported frequency as a range whose minimum and maximum are equal. With strict comparisons, a range of 38000 to 38000 would reject 38000 itself.

The awkward case is an emitter that is reported while the ranges come back as null or empty. That is missing information, not a statement that nothing is supported. Disabling everything there would take a working test away from the tester, so I treat it as unknown and keep all six buttons pressable. The emitter check has to come before the query, since asking for ranges without an emitter probably fails on some platform versions. Asking the manager again for each of the six buttons is slightly wasteful, but it happens only when the screen opens, and it keeps the method free of extra state.

Take a device with an emitter and one range from 30000 to 40000. Today the log says "has hasIrEmitter" and the 56 kHz button is as pressable as the 38 kHz one. With the check in place, 38000 lies inside the range and its button is enabled, while 56000 is above 40000 and its button is disabled. On a device where hasIrEmitter returns false, today's only trace is the log line " not has hasIrEmitter " and every button stays live; afterwards the log line is the same and all six are disabled.

Several comments stop being true and need to follow. The field comment says that without a service the button still toggles, which no longer happens for a tester who cannot press it. The remark about the emitter check only writing a log line goes too, and the advice on adding a button has to name the third thing to keep in step. The hertz values passed to the check must equal the ones each click sends; I still have to compare them button by button. The activity is opened from a list under the title "Consumer IR test", and neither its class name nor that title is touched.

A test should pin down five situations: no manager, no emitter, an emitter with null or empty ranges, a range that leaves out 56000, and a range whose two ends both equal one of the carriers. In each it is enough to open the screen and read isEnabled on the six buttons. The equal-ends case matters most, because it is the one a careless comparison would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester send one fixed infrared pattern at one of six carrier frequencies (30, 33, 36, 38,
  * 40 or 56 kHz), each bound to its own button. onCreate looks up the platform ConsumerIrManager
- * and wires every button to this activity. onClick picks the frequency and pattern array from the
+ * and wires every button to this activity, then disables each button whose carrier the device
+ * cannot produce. onClick picks the frequency and pattern array from the
  * clicked view's id and passes them to transmit. No state is kept between clicks beyond the
  * buttons and the manager.
  */
@@ -29,8 +30,8 @@
     Button mTrBst_40k;
     Button mTrBst_56k;
     /**
-     * Null when the system offers no consumer IR service; each transmit is then skipped, but the
-     * button still toggles.
+     * Null when the system offers no consumer IR service; every button is then disabled when the
+     * screen opens.
      */
     private ConsumerIrManager mIrManager;
 
@@ -121,8 +122,6 @@
         mTrBst_38k.setOnClickListener(this);
         mTrBst_40k.setOnClickListener(this);
         mTrBst_56k.setOnClickListener(this);
-        // The emitter check only writes a log line; transmit is still called on click when no
-        // emitter is reported.
         mIrManager = (ConsumerIrManager) getSystemService(this.CONSUMER_IR_SERVICE);
         if (mIrManager != null) {
             if (!mIrManager.hasIrEmitter()) {
@@ -131,13 +130,46 @@
                 Log.i(TAG, "has hasIrEmitter");
             }
         }
+        updateButtonAvailability();
+    }
+
+    /**
+     * Leaves only the buttons pressable whose carrier the device can send. The values are in hertz
+     * and must match the ones onClick passes to transmit.
+     */
+    private void updateButtonAvailability() {
+        mTrBst_30k.setEnabled(isCarrierSupported(30000));
+        mTrBst_33k.setEnabled(isCarrierSupported(33000));
+        mTrBst_36k.setEnabled(isCarrierSupported(36000));
+        mTrBst_38k.setEnabled(isCarrierSupported(38000));
+        mTrBst_40k.setEnabled(isCarrierSupported(40000));
+        mTrBst_56k.setEnabled(isCarrierSupported(56000));
+    }
+
+    private boolean isCarrierSupported(int carrierFrequency) {
+        if (mIrManager == null || !mIrManager.hasIrEmitter()) {
+            return false;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            // The emitter exists but its ranges are unknown, so the tester may try every carrier.
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            // Both ends count, since a range may describe one single frequency.
+            if (carrierFrequency >= range.getMinFrequency()
+                    && carrierFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onConsumerIrClick");
-        // Ids not listed fall to default and do nothing, so a new button needs both a case here
-        // and a setOnClickListener call in onCreate.
+        // Ids not listed fall to default and do nothing, so a new button needs a case here, a
+        // setOnClickListener call in onCreate and a line in updateButtonAvailability.
         switch (v.getId()) {
             case R.id.consumer_ir_test_30k:
                 // Disabled before transmit and enabled again right after it returns, all within
